The renewal screen has two pages, auto-renewal and the open record, but code that starts it cannot say which one to show. A caller who wants the user to see their open record has to rely on them switching pages by hand. Let callers open the screen directly on the open record. Existing launches must behave as they do now, and recreating the screen must not override the page the user chose.

Today `launch` takes a context and a theme, stores the theme in `cancelRenewalDialogTheme`, and starts the activity with a bare `Intent(context, RenewalManagerActivity::class.java)`. Nothing in that Intent describes a page, and `onCreate` reads nothing from it, so every launch opens the same way. The theme travels through a companion field shared by every instance. I don't want to repeat that for the page, because a request for the open record would then stay set for later launches, and it would be lost if the process died. An Intent extra belongs to a single start and is kept with the activity, so the page goes there.

The obvious shape is a third defaulted parameter on `launch`. However, `launch` is `@JvmStatic` without `@JvmOverloads`, so Java code sees a single method taking a `Context` and an `int`, and a third parameter would change that signature. The one caller I know of is a click listener that calls `launch(it)` from Kotlin, but Java callers may exist too. A separate `launchOpenRecord` with the same two parameters leaves `launch` untouched for everyone. Both methods go through a private `start`, so the theme is still assigned before the activity starts in either case.

In `onCreate` I select the page by checking `rbOpenRecord` on `rgRenewalPage`, not by moving the pager directly. The radio group is what switches the pager, so going through it should keep the selected button and the page in agreement. The call has to come after `initView()` has wired the listener and `parseViewpager()` has installed the adapter, so I put it last, after `initData()`.

Recreation is the edge case that matters. After a rotation the activity receives the same Intent, with the extra still in it. If the user had gone back to auto-renewal in the meantime, applying the extra again would work against the state the framework restores. I therefore apply it only when `savedInstanceState` is null, and otherwise leave the page to the restored views. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through `onCreate`; that still has to be checked.

With `launch(context)`, the Intent has no extras both before and after, `getBooleanExtra` returns false, and the screen opens as it does today. With `launchOpenRecord(context)`, the extra is true, and a fresh start checks `rbOpenRecord`; under the present code there is no way to ask for this. A test should pin down both of those starts, and also that a recreated activity whose user has switched back to auto-renewal stays there. It should also check that a theme passed to `launchOpenRecord` ends up in `cancelRenewalDialogTheme`. The comments on that field and at the top of the file mention only `launch`, so they need to cover the new entry point as well.

@@ -2,8 +2,9 @@
  * Shows a subscription renewal screen with a header (name, avatar, VIP state) and a two-page pager
  * that a radio group switches between. launch stores the chosen dialog theme in a companion field
  * shared by every instance, then starts the activity with an Intent that carries no extras.
+ * launchOpenRecord does the same, but adds an extra that asks for the open record page.
  * onCreate inflates the binding and sets it as content, then wires the click and radio listeners,
- * installs the pager adapter and fills the header, in that order.
+ * installs the pager adapter, fills the header and selects the requested page, in that order.
  */
 package com.base.subscribe.module.renewal
 
@@ -38,21 +39,36 @@
     companion object {
 
         private const val EXTRA_THEME = "theme"
+        private const val EXTRA_SHOW_OPEN_RECORD = "show_open_record"
 
         /**
-         * Keeps the last theme given to launch until the process ends, or the default if launch
-         * was never called.
+         * Keeps the last theme given to launch or launchOpenRecord until the process ends, or the
+         * default if neither was called.
          */
         var cancelRenewalDialogTheme = R.style.CancelRenewalDialog
 
         @JvmStatic
         fun launch(context: Context, theme: Int = R.style.CancelRenewalDialog) {
+            start(context, theme, Intent(context, RenewalManagerActivity::class.java))
+        }
+
+        /**
+         * Does what launch does, but the screen opens on the open record page.
+         */
+        @JvmStatic
+        fun launchOpenRecord(context: Context, theme: Int = R.style.CancelRenewalDialog) {
+            val intent = Intent(context, RenewalManagerActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_OPEN_RECORD, true)
+            start(context, theme, intent)
+        }
+
+        private fun start(context: Context, theme: Int, intent: Intent) {
             // Assigned before the Intent is sent, so it is already set when the new activity
             // starts.
             cancelRenewalDialogTheme = theme
             ContextCompat.startActivity(
                 context,
-                Intent(context, RenewalManagerActivity::class.java),
+                intent,
                 null
             )
         }
@@ -66,6 +82,11 @@
         initView()
         parseViewpager()
         initData()
+        // Only on a fresh start: after a recreation the restored views keep the user's choice.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_OPEN_RECORD, false)) {
+            // Goes through the radio group so that its listener switches the page and top images.
+            mBinding.rgRenewalPage.check(R.id.rbOpenRecord)
+        }
     }
 
     private fun checkIsVip(): Boolean {
